When the parent profile screen is recreated while one of its dialogs is open, for example by rotating the device, the dialog comes back but its OK button probably no longer does anything. During onboarding the user accepts the privacy notice after saving and is left on the form instead of reaching the home screen. On the purge confirmation, OK closes the dialog and quietly keeps every stored value. Both dialogs should behave the same after a rotation as before it. The screen should otherwise look and act exactly as it does now.

Both dialogs on this screen are AlertDialogFragment instances shown through getChildFragmentManager(). Each gets its behaviour from an anonymous DialogInterface.OnClickListener passed to setOnPositiveClickListener just before show. In saveProfile, in LAUNCHER state, the listener calls startHomeScreen. In onOptionsItemSelected, the purge listener clears the stored value of each FormField in fields through ProfilePreferences and then calls saveProfile(false). Both dialogs are shown under the same tag, AlertDialogFragment.TAG.

The child fragment manager saves and restores its fragments when the host is recreated, so an open dialog reappears after a configuration change. A listener handed over through a setter is almost certainly a plain field on the dialog fragment. It is not part of any saved state, so the restored instance probably holds no listener. Nothing in this fragment gives one back, because the listeners are only created at the moment the dialog is first shown. The dialog therefore reappears looking correct, but OK does nothing beyond dismissing it.

Concretely, take a user in LAUNCHER state who taps save, sees the privacy text, rotates and taps OK. Today they are most likely left on the form with the profile saved and no way forward except back, which happens to go home because the key listener handles it. With the fix, OK calls startHomeScreen just as it would without the rotation. For the purge case in EDIT state with debug_mode on, tapping purge, rotating and tapping OK today leaves every field's stored value in place, although the user confirmed the purge. With the fix the values are cleared, the purged toast appears if purging is allowed, and the back stack is popped.

To give a restored dialog its listener back I have to find it, and I have to know which of the two it is. Since both use AlertDialogFragment.TAG, a lookup by that tag cannot tell the privacy notice from the purge confirmation. I give each its own private tag constant, written in the same "Profile.Parent." style as the action constants. The tags live only in this fragment's child fragment manager, so no other class looks them up. Changing them alters nothing a caller passes or reads: ACTION, ACTION_EDIT, ACTION_INSERT and instantiate stay as they are.

Next, the two anonymous listeners move into small private factory methods, so the show path and the restore path build the same behaviour. The alternative is to copy the listener bodies into a second place, and those copies would drift apart the first time someone changes one. The purge body keeps its comment about removing each field's value and leaving as a save does, now as the factory's javadoc. The privacy factory still calls only startHomeScreen.

The reattaching runs in onCreateView, just before setHasOptionsMenu. By then super.onCreate has restored the child fragments, so findFragmentByTag can return them. fields has also been assigned by that point, and the purge listener reads fields at click time anyway. I look up each tag separately, cast the result to AlertDialogFragment and set a fresh listener only when something is found. When the view is simply rebuilt from the back stack, no dialog is found and nothing happens.

I considered having the dialog fragment keep its listener across recreation by itself, but that means changing AlertDialogFragment, which other screens share. I also considered dismissing any restored dialog in onCreateView. That would throw away the user's place in onboarding and make them save again, which is worse than the bug it hides. Reattaching keeps the dialog the user was looking at and only restores what it should do.

The edge cases are modest. Only one of the two dialogs can be open at a time, because purge is hidden in LAUNCHER state and the privacy dialog only appears there, so at most one lookup succeeds. In the insert-without-has_profile path onCreate has already started the home screen and state stays UNKNOWN. No dialog was ever shown there, so nothing is found. The cast is safe because only AlertDialogFragment instances are ever shown under these two tags. Whether a listener set on an already restored dialog takes effect on the next click depends on the dialog reading its field at click time, which it probably does, since listeners are normally set after newInstance and before show. That still has to be checked against AlertDialogFragment.

Everything else stays as it is: the titles, texts and button ids passed to newInstance, the toast rule in saveProfile, the pop-or-home fallback outside LAUNCHER state, the menu visibility rules and the back-key listener. No new import is needed, since DialogInterface is already imported.

A test should show the privacy dialog in LAUNCHER state, recreate the activity and click OK, then check that the home screen was started. A second case should open the purge dialog in EDIT state, recreate the activity, confirm, and check that each dynamic-form field's stored value is null and that the back stack was popped. A third test should recreate with no dialog open and check that the form is built with no errors.

@@ -47,6 +47,13 @@
     public static final String ACTION_INSERT = "Profile.Parent.ACTION_INSERT";
 
     /**
+     * Separate tags let each dialog be found again after the fragment is recreated.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "Profile.Parent.PRIVACY_DIALOG";
+
+    private static final String PURGE_DIALOG_TAG = "Profile.Parent.PURGE_DIALOG";
+
+    /**
      * Stays UNKNOWN until onCreate maps the action.
      */
     private State state = State.UNKNOWN;
@@ -180,6 +187,10 @@
             }
         });
 
+        // A dialog restored with the fragment, for example after a rotation, comes back without
+        // the listener it was shown with; give it a fresh one so its OK button still acts.
+        reattachDialogListeners();
+
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -216,15 +227,9 @@
                         getString(R.string.profile_parent_title),
                         BackendData.getData().getCountry().getPrivacyText(), R.string.button_ok, 0);
 
-                alert
-                        .setOnPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startHomeScreen();
-                            }
-                        });
-
-                alert.show(getChildFragmentManager(), AlertDialogFragment.TAG);
+                alert.setOnPositiveClickListener(createPrivacyOkListener());
+
+                alert.show(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
             } else if (!fragmentController.popBackStackImmediate()) {
                 startHomeScreen();
             }
@@ -253,20 +258,8 @@
                     getString(R.string.profile_parent_purge_dialog), R.string.button_ok,
                     R.string.button_cancel);
 
-            alert
-                    .setOnPositiveClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the value stored under each of the form's fields, then leaves
-                            // as a save does, with the purged message.
-                            ProfilePreferences preferences = ProfilePreferences.getPreferences(getActivity());
-                            for (FormField field : fields) {
-                                preferences.updateString(null, field.getFieldId());
-                            }
-                            saveProfile(false);
-                        }
-                    });
-            alert.show(getChildFragmentManager(), AlertDialogFragment.TAG);
+            alert.setOnPositiveClickListener(createPurgeOkListener());
+            alert.show(getChildFragmentManager(), PURGE_DIALOG_TAG);
         } else if (android.R.id.home == item.getItemId() && state == State.LAUNCHER && isVisible()) {
             startHomeScreen();
 
@@ -277,6 +270,49 @@
     }
 
     /**
+     * OK on the privacy dialog leads to the home screen.
+     */
+    private DialogInterface.OnClickListener createPrivacyOkListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startHomeScreen();
+            }
+        };
+    }
+
+    /**
+     * OK on the purge dialog removes the value stored under each of the form's fields, then leaves
+     * as a save does, with the purged message.
+     */
+    private DialogInterface.OnClickListener createPurgeOkListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfilePreferences preferences = ProfilePreferences.getPreferences(getActivity());
+                for (FormField field : fields) {
+                    preferences.updateString(null, field.getFieldId());
+                }
+                saveProfile(false);
+            }
+        };
+    }
+
+    private void reattachDialogListeners() {
+        AlertDialogFragment privacy =
+                (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (privacy != null) {
+            privacy.setOnPositiveClickListener(createPrivacyOkListener());
+        }
+
+        AlertDialogFragment purge =
+                (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(PURGE_DIALOG_TAG);
+        if (purge != null) {
+            purge.setOnPositiveClickListener(createPurgeOkListener());
+        }
+    }
+
+    /**
      * UNKNOWN: no or unrecognised action. LAUNCHER: insert with a profile. EDIT: edit.
      */
     private enum State { UNKNOWN, LAUNCHER, EDIT }
